Every login helper in AdminUserInfo reads the session with request.getSession(), which creates a session whenever the request has none. As a result, merely asking whether an anonymous visitor is logged in, or reading their ID or name, starts a new, empty session and sends a session cookie back to the client. These helpers are meant to read login state, not to start sessions. They should answer from an existing session only and leave a request without a session untouched. The results they give today, including their defaults, should stay the same.

Today every public method in this class follows the same recipe. It checks the request for null and calls request.getSession(). It checks the "USER_INFO" attribute, casts it to Adminuserinfo and pulls one field out. The comment in getUserInfo already points out the catch: getSession() with no argument creates a session when none exists. So isLogin, getID, getUserName, getUserCode, getType and getStatus all have a side effect on anonymous requests. They allocate a fresh session, and the container will track it and hand a cookie back for it, even though the method then finds no "USER_INFO" and returns its default.

Take an example. A request arrives with no session and isLogin is called. Under the present lines the answer is "no", which is correct, but the request now owns a new empty session, and a later request.getSession(false) on the same request returns that session instead of null. Under the new lines isLogin still answers "no", and the request still has no session afterwards. For a request whose session holds an Adminuserinfo with id 7, getID gives "7" both before and after. Only the side effect changes.

The fix at the root is to ask for the session with getSession(false), which returns null when there is none. Each helper already tests session != null before touching it, so that check finally does real work instead of always passing. No new library is involved, because getSession(boolean) is part of the same servlet request interface the file already calls.

I could simply swap getSession() for getSession(false) in all seven methods and leave the rest alone. That works, but it keeps seven copies of the same lookup, and the next change to how the session is read would again have to be made seven times. Five of the helpers, getID, getUserName, getUserCode, getType and getStatus, do nothing more than getUserInfo followed by one getter. So I am routing those five through getUserInfo and changing the session call only there. Each of them keeps its own default and its own getter call. The result is one place that decides how the session is read.

isLogin is the exception, and I am deliberately not routing it through getUserInfo. Its comment says only the presence of "USER_INFO" counts and its contents are not read. If the attribute held something other than an Adminuserinfo, isLogin answers "is" today without casting. Going through getUserInfo would make it throw ClassCastException instead. So isLogin keeps its own presence check and only gets the getSession(false) call.

The defaults have to survive unchanged. When getUserInfo returns null, getID, getUserName and getUserCode still return "", getType still returns 0, and getStatus still returns "0". Each helper keeps its initial value and overwrites it only when a user is found, as before. The comments in getType and getStatus about the default matching a stored 0 or "0" stay true. The early return inside the old nested blocks goes away, but it returned the same variable the method returns at the end, so nothing a caller sees differs.

A null stored field behaves as before as well. If getType() or getStatus() on the stored object returns null, the old code assigned that null and returned it, and the new code does the same. If getId() returns null, the toString() call throws a NullPointerException in both versions. I am not changing that here, because it is not what this task is about.

The ClassCastException behaviour of the five delegating helpers is also unchanged. The old code cast the attribute inside each method, and getUserInfo performs the same cast, so a wrongly typed "USER_INFO" still throws from the same kind of call. The comment in getUserInfo that warns about this stays accurate.

Two comments need mending. The note in getUserInfo that getSession() creates a session would become false, so it now says that getSession(false) returns null without a session and that the helpers never start one. The opening comment listing when null is returned gains the case of a request with no session. That case was impossible before, because a session always existed by then.

The one behavioural risk is a caller that relied on these helpers to create the session as a side effect. An example would be code that calls isLogin and then does request.getSession(false).setAttribute(...) on the assumption that a session now exists. The login path probably calls request.getSession() itself when it stores "USER_INFO", so it should be unaffected. That still has to be checked, though, because any code depending on the old side effect would now get a null session. The local session variables disappear from the five rewritten methods along with the code that used them.

A test should mock the request so that getSession(false) returns null. It should check that every helper returns its default: null, "", "", "", "no", 0 and "0". It should also verify that the no-argument getSession() is never invoked. A second case should supply a session holding an Adminuserinfo and confirm that each getter returns the stored field. A third should store a non-Adminuserinfo under "USER_INFO" and pin down that isLogin answers "is" while getID throws ClassCastException. That keeps the existing contract explicit.

The scope therefore covers getUserInfo's session call and its two comments, the session call in isLogin, and the bodies of the five field helpers. Every method keeps its name, signature and return values, so all existing calls compile and return what they return today. The only difference is that no new session is created.

@@ -20,14 +20,14 @@
 
 	//  获取用户基本信息
 	public static Adminuserinfo getUserInfo(HttpServletRequest request) {
-		// Returns null when the request is null or no "USER_INFO" attribute is set, so callers
-		// must check before use.
+		// Returns null when the request is null, the request has no session, or no "USER_INFO"
+		// attribute is set, so callers must check before use.
 		Adminuserinfo userInfo = null;
 		HttpSession session = null;
 		if (request != null) {
-			// getSession() with no argument creates a session when none exists, so calling any of
-			// these helpers on a request without one starts a new, empty session.
-			session = request.getSession();
+			// getSession(false) returns null when no session exists, so these helpers only read
+			// login state and never start a new, empty session on a request without one.
+			session = request.getSession(false);
 			if (session != null&&session.getAttribute("USER_INFO") != null) {
 				// The attribute must hold an Adminuserinfo. Any other type stored under
 				// "USER_INFO" makes this cast throw ClassCastException.
@@ -41,17 +41,9 @@
 	public static String getID(HttpServletRequest request) {
 		// With no logged-in user the result is an empty string, not null.
 		String reStr = "";
-		HttpSession session = null;
-		Adminuserinfo userInfo = null;
-		if (request != null) {
-			session = request.getSession();
-			if (session != null&&session.getAttribute("USER_INFO") != null) {
-				userInfo = (Adminuserinfo) session.getAttribute("USER_INFO");
-				if (userInfo != null) {
-					reStr = userInfo.getId().toString();
-					return reStr;
-				}
-			}
+		Adminuserinfo userInfo = getUserInfo(request);
+		if (userInfo != null) {
+			reStr = userInfo.getId().toString();
 		}
 		return reStr;
 	}
@@ -59,17 +51,9 @@
 	//  获取用户名称
 	public static String getUserName(HttpServletRequest request) {
 		String reStr = "";
-		HttpSession session = null;
-		Adminuserinfo userInfo = null;
-		if (request != null) {
-			session = request.getSession();
-			if (session != null&&session.getAttribute("USER_INFO") != null) {
-				userInfo = (Adminuserinfo) session.getAttribute("USER_INFO");
-				if (userInfo != null) {
-					reStr = userInfo.getUsername();
-					return reStr;
-				}
-			}
+		Adminuserinfo userInfo = getUserInfo(request);
+		if (userInfo != null) {
+			reStr = userInfo.getUsername();
 		}
 		return reStr;
 	}
@@ -77,17 +61,9 @@
 	//  获取用户编码
 	public static String getUserCode(HttpServletRequest request) {
 		String reStr = "";
-		HttpSession session = null;
-		Adminuserinfo userInfo = null;
-		if (request != null) {
-			session = request.getSession();
-			if (session != null&&session.getAttribute("USER_INFO") != null) {
-				userInfo = (Adminuserinfo) session.getAttribute("USER_INFO");
-				if (userInfo != null) {
-					reStr = userInfo.getUsercode();
-					return reStr;
-				}
-			}
+		Adminuserinfo userInfo = getUserInfo(request);
+		if (userInfo != null) {
+			reStr = userInfo.getUsercode();
 		}
 		return reStr;
 	}
@@ -99,7 +75,7 @@
 		String reStr = "no";
 		HttpSession session = null;
 		if (request != null) {
-			session = request.getSession();
+			session = request.getSession(false);
 			if (session != null&&session.getAttribute("USER_INFO") != null) {
 				reStr = "is";
 				return reStr;
@@ -112,17 +88,9 @@
 	public static Integer getType(HttpServletRequest request) {
 		// With no logged-in user the type is 0, the same value a stored type of 0 gives.
 		Integer type =0;
-		HttpSession session = null;
-		Adminuserinfo userInfo = null;
-		if (request != null) {
-			session = request.getSession();
-			if (session != null&&session.getAttribute("USER_INFO") != null) {
-				userInfo = (Adminuserinfo) session.getAttribute("USER_INFO");
-				if (userInfo != null) {
-					type = userInfo.getType();
-					return type;
-				}
-			}
+		Adminuserinfo userInfo = getUserInfo(request);
+		if (userInfo != null) {
+			type = userInfo.getType();
 		}
 		return type;
 	}
@@ -132,17 +100,9 @@
 		// With no logged-in user the status is the string "0", the same value a stored status of
 		// "0" gives.
 		String status ="0";
-		HttpSession session = null;
-		Adminuserinfo userInfo = null;
-		if (request != null) {
-			session = request.getSession();
-			if (session != null&&session.getAttribute("USER_INFO") != null) {
-				userInfo = (Adminuserinfo) session.getAttribute("USER_INFO");
-				if (userInfo != null) {
-					status = userInfo.getStatus();
-					return status;
-				}
-			}
+		Adminuserinfo userInfo = getUserInfo(request);
+		if (userInfo != null) {
+			status = userInfo.getStatus();
 		}
 		return status;
 	}
